The wrapped-service checks only cover the case where the session id is unknown to the server. For that case they confirm each operation is retried once with a freshly logged-on session. Nothing covers the ordinary case, where an operation gets the session the connection already holds. A wrapper that retried or logged on again regardless of the outcome would still pass every check today, because the lost-session path expects exactly that behaviour.

Add checks for every wrapped operation, internal and public, for both stub versions, called with the held session. Each should reach the server exactly once, with its arguments in order, and leave the connection's session unchanged.

Today `checkGetters` walks every getter of `BISoapConnection` whose name matches a pattern and does not contain "Personalization". For each operation on the returned service, it builds distinct arguments and forces the last one to "lost-session". It then invokes the operation and inspects the stand-in server's call log. It demands exactly two lines naming the operation. The first must end with the arguments as sent. The second must end with the same arguments, except the last becomes the token the connection holds after the call. That proves the retry exists and carries the new logon.

What it cannot prove is that the retry is conditional. A wrapper that always calls twice would fail this check only if its second call used a different token. A wrapper that logs on afresh before every call and sends each call twice would pass outright. Nothing ever invokes an operation with a session the server accepts, so "reaches the server once and changes nothing" is never asserted. Retrying on success would double every server-side effect. Logging on again on every call would throw away sessions for no reason. Both would go unnoticed.

The option I want is a flag on the check itself: is the session lost or held? The iteration over getters and operations, the argument building and the log filtering are all exactly what the held-session case needs. Only two things differ: which session id goes into the last argument, and what the log should contain afterwards. A separate method would copy about forty lines of reflection and argument construction to change two decisions. The current `checkGetters(int, String)` stays as it is and delegates with the flag set to lost. That way the four existing tests keep their exact meaning without being touched. The new three-argument form carries a short comment saying what each setting demands.

For the session id, I read the connection's current token before each invocation and keep it as `held`. Then I pick either "lost-session" or `held`, and put the choice into both the last argument and the last element of `sent`. Reading it before each operation, not once per getter, matters in the lost mode. There the connection logs on anew after every operation, so the token changes between operations. In the held mode it should not change at all, and reading it fresh keeps both modes on the same code.

In held mode, reading the token right after creating the connection needs a logged-on connection. `StandInServerFixture.newConnection(true, stubversion)` is probably what gives one: the `true` most likely asks for a logon up front. That still has to be checked, because a null token there would turn every held-session case into a `NullPointerException` rather than a clear failure.

After the call I read the token again as `now`. In held mode a difference between `held` and `now` means the wrapper logged on although the server accepted the session. That gets its own failure entry naming the operation and both tokens. I do not `continue` past it: the call-count check still runs, so an operation that both logged on and called twice reports both faults. In lost mode, `now` is exactly what the existing line already used for the retry's expected last argument. So the expected second call is unchanged, and only the token is fetched once rather than read inline.

The count check becomes a choice between two expectations. For a lost session it is the present rule: two calls, the first ending with `first` and the second with the rewritten `sent`. For a held session it is exactly one call ending with `first`. A stray second call, even with identical arguments, is then a failure. I keep the failure message format as it was, so existing output reads the same. The comment above the condition currently speaks only of two calls, so it has to describe both cases now.

Take a concrete operation with parameters (String, boolean, String) on stub version 7. In the lost mode, `sent` starts as ["p0", "false", "p2"], the last becomes "lost-session", and `first` is "[p0, false, lost-session]". The log must hold that line, then one ending with "[p0, false, " plus the new token plus "]". This is exactly what happens now. In the held mode with a token of, say, "T1", `first` is "[p0, false, T1]". The log must hold a single line ending " args=[p0, false, T1]", and the token must still be "T1" afterwards. A wrapper that calls twice yields a two-element list and is recorded as "getXService.op [p0, false, T1] [...]". A wrapper that also logs on anew adds a separate "logged on anew: T1 -> T2" entry.

The filtering by " " + operation name + " " stays as it is. In lost mode it already skips the logon call between the two attempts. In held mode no logon line should appear at all, and the token comparison covers that more directly than scanning the log for a logon line whose text I would have to guess.

Personalization getters stay excluded in both modes. Their exclusion comment is about swallowing failures without a retry, and whether their held-session behaviour belongs here is a separate question. The guard that at least one getter matched also applies unchanged to the new tests, so a typo in one of their patterns cannot pass vacuously.

The new tests mirror the existing four: internal and public services, each for stub versions 7 and 9, with the same patterns, passing the held flag. The class comment states only the lost-session promise, so it gains a sentence for the held one. With that, the suite would catch a wrapper that retries unconditionally or logs on again needlessly, which the lost-session tests alone cannot distinguish from a correct one.

@@ -17,12 +17,24 @@
 /**
  * Every operation of every wrapped service, called with a session id that the server does not
  * know, reaches the server, and is retried once with the session that the connection logs on anew.
+ * Called with the session that the connection already holds, every such operation reaches the
+ * server exactly once, and the connection keeps that session.
  */
 class WrappedServicesTest
 {
   private static List<String> _failures = new ArrayList<String>();
 
   private void checkGetters(int stubversion, String getterPattern) throws Exception
+  {
+    checkGetters(stubversion, getterPattern, true);
+  }
+
+  /**
+   * With sessionLost, each operation is called with a session id that the server does not know and
+   * must be retried once; without it, each is called with the session the connection holds and
+   * must reach the server exactly once, with no new logon.
+   */
+  private void checkGetters(int stubversion, String getterPattern, boolean sessionLost) throws Exception
   {
     BISoapConnection connection = StandInServerFixture.newConnection(true, stubversion);
     List<String> failures = new ArrayList<String>();
@@ -64,9 +76,12 @@
             sent.add(args[i].toString());
           }
         }
-        // The last parameter is taken to be the session id.
-        args[types.length - 1] = "lost-session";
-        sent.set(sent.size() - 1, "lost-session");
+        // The last parameter is taken to be the session id: either one that the server does not
+        // know, or the one the connection holds now.
+        String held = connection.getLogonToken().getStringToken();
+        String sessionId = sessionLost ? "lost-session" : held;
+        args[types.length - 1] = sessionId;
+        sent.set(sent.size() - 1, sessionId);
         int mark = StandInServerFixture.mark();
         try
         {
@@ -79,14 +94,24 @@
           continue;
         }
         String first = sent.toString();
+        String now = connection.getLogonToken().getStringToken();
+        if (!sessionLost && !now.equals(held))
+        {
+          // A session that the server knows must not lead to a new logon.
+          failures.add(getter.getName() + "." + operation.getName() + " logged on anew: " + held + " -> " + now);
+        }
         // The retry should carry the token the connection obtained when it logged on again.
-        sent.set(sent.size() - 1, connection.getLogonToken().getStringToken());
+        sent.set(sent.size() - 1, now);
         // Only lines naming this operation between spaces count, so other calls in between, such
         // as the new logon, are ignored.
         List<String> calls = StandInServerFixture.callsSince(mark).stream()
           .filter(line -> line.contains(" " + operation.getName() + " ")).collect(Collectors.toList());
-        // There must be exactly two calls, in order, each ending with the expected args.
-        if (calls.size() != 2 || !calls.get(0).endsWith(" args=" + first) || !calls.get(1).endsWith(" args=" + sent))
+        // A lost session needs exactly two calls, in order, each ending with the expected args; a
+        // held one needs exactly one call, ending with the args as first sent.
+        boolean expected = sessionLost
+          ? calls.size() == 2 && calls.get(0).endsWith(" args=" + first) && calls.get(1).endsWith(" args=" + sent)
+          : calls.size() == 1 && calls.get(0).endsWith(" args=" + first);
+        if (!expected)
         {
           failures.add(getter.getName() + "." + operation.getName() + " " + first + " " + calls);
         }
@@ -123,4 +148,28 @@
   {
     checkGetters(9, "getPublic\\w+Servicev9");
   }
+
+  @Test
+  void internalServicesCallOnceWithAHeldSession() throws Exception
+  {
+    checkGetters(7, "get(?!Public)\\w+Service", false);
+  }
+
+  @Test
+  void internalServicesv9CallOnceWithAHeldSession() throws Exception
+  {
+    checkGetters(9, "get(?!Public)\\w+Servicev9", false);
+  }
+
+  @Test
+  void publicServicesCallOnceWithAHeldSession() throws Exception
+  {
+    checkGetters(7, "getPublic\\w+Service", false);
+  }
+
+  @Test
+  void publicServicesv9CallOnceWithAHeldSession() throws Exception
+  {
+    checkGetters(9, "getPublic\\w+Servicev9", false);
+  }
 }
